The live chat presenter repeats itself. The "reset if active, then start streaming from this continuation" step appears twice, once in handleContinuation and once in refreshFor, each with its own null check. The fallback lookup in onItemsLoaded is three copied findContinuation calls. startStreaming nests its whole body under a streaming check, after an early return that goes through a throwaway local, and mixes request sending with the transport builder setup. Please simplify this so each rule is stated once and reads in one place. Every behaviour, call order and public entry point must stay exactly as it is.

The presenter has a small job. It starts a streaming GetLiveChatRequest from a continuation, records that continuation as pending, and wires streamCallback onto the transport task. The callers around it toggle streaming and reset the connection. Over time the code has picked up several copies of the same decisions, and startStreaming has become a long nested method that is hard to scan.

The most visible duplicate is the restart step. handleContinuation checks that data is not null, calls resetIfActive, then calls startStreaming(data). refreshFor looks up findContinuation(type), checks that result for null, and does the same two calls in the same order. If the rule ever changes, for example to reset differently before a restart, both places must be edited in step. I want one private helper that takes a possibly null continuation, does nothing for null, and otherwise resets and starts. handleContinuation then passes its argument straight through. refreshFor passes findContinuation(type) through. The null check stays, and so does the order reset-then-start. For a refreshFor call whose type has no stored continuation, the present code skips both calls, and the new code does the same because the helper sees null.

The second duplicate is the fallback chain in onItemsLoaded. It calls findContinuation three times with TIMED, INVALIDATION and RELOAD, and each later call is guarded by a null check on the previous result. That is a priority list written out by hand. I will express it as a static array of those three types in that order, with a small method that returns the first non-null findContinuation result, or null. The caller keeps its own null check before setFallbackUpdate, so "keep the earlier fallback when none is found" still holds. Take a list that stores only a RELOAD continuation. The present code calls findContinuation for TIMED, gets null, does the same for INVALIDATION, then gets the RELOAD data and sets it as fallback. The loop over the array makes the same three lookups in the same order and returns the same RELOAD data. If a TIMED continuation exists, both versions stop after the first lookup.

I also considered a varargs helper such as findFirst(ContinuationType...), called inline. A named constant with a comment tells the next reader that this is a priority order, and it avoids allocating an array on every load, so I prefer that.

The tracking-param loop in onItemsLoaded has an empty if branch for the null case. It also builds a VisualElementWrapper in two different branches and copies sourceFactory.eventLogger into a local used once. I will turn the empty branch into a continue, build the wrapper once, and choose between interactor.recordInteraction and sourceFactory.eventLogger.logVisualElement. interactor is still fetched once before the loop, and getCurrentInteraction is still asked per item, as now. The ordering differences are that the wrapper is built before getCurrentInteraction is asked, and the eventLogger field is read after the wrapper is built instead of before. The field read is a plain read on a final-looking dependency, so it changes nothing observable.

startStreaming is the largest piece. It first copies connection into a local named state only to ask isUpdateMarked, and returns if that is true. It then wraps the rest of the method in if (connection.isStreamingEnabled()). These are two guards that both lead to "do nothing", so I will merge them into one early return: isUpdateMarked() || !isStreamingEnabled(). Short-circuiting keeps the call order. isUpdateMarked is asked first, and isStreamingEnabled is asked only when no update is marked, exactly as the nested form did. When streaming is disabled, as onLoadStart leaves it, the present code falls out of the if without sending anything, and the new code returns at the guard, also without sending anything. When an update is already marked, both return before touching isStreamingEnabled.

The comment on the update-mark guard has to cover the merged condition, so I will extend it to say that nothing is sent with streaming disabled either. The comment about setting the mark after sending, and about handleStreamFailure retrying with the stored continuation, stays unchanged because that sequence does not change.

Inside the streaming branch, the request is built from three locals: caller from identitySource.get(), a raw Set from chatService.extensions, and requestContext. I keep caller as a local so the get() call still happens before the request is constructed. The two field reads can go straight into the constructor call, since they only read fields. sendRequest and setPendingUpdate stay where they are and in the same order.

The rest of startStreaming is about the transport, not the chat protocol: configuring RequestDataBuilder, building the service request, choosing DelegatingRequest for HttpService, and subscribing streamCallback on clock. I will move that into a private method that takes the ApiRequest used as the traffic tag. The return type of buildServiceRequest is not named in this class, and the ternary's type matters for createTaskLegacy. So the helper keeps var for serviceRequest and leaves the ternary inline as the argument, as it is today. That avoids introducing a local whose inferred type could change overload resolution. The comments that describe the builder and the observe/subscribe behaviour move with the code, merged into the helper's javadoc where they describe the whole method.

resetIfActive has the same throwaway-local pattern, a connectionState copy of the final connection field. Reading this.connection directly is equivalent because the field is final. The isBusy-then-reset logic is untouched, and the javadoc above it stays accurate.

None of this touches names other code relies on. LiveChatStreamCallback and DispatchRunnable23 cast to LiveChatPresenter and read public fields such as connection, retryPolicy and settings, and LiveChatController constructs the presenter with the same eleven arguments. The constructor, public fields, startStreaming, resetIfActive and reportWarning keep their signatures. The new methods and the constant are private, so no caller has to change. startStreaming stays public because the stream callback probably calls it on retry, and its externally observable behaviour is the same.

Edge cases I checked: handleContinuation(null) still does nothing at all, not even a reset. refreshFor with a type that has no continuation does nothing. onItemsLoaded with an empty list makes the same three lookups, skips setFallbackUpdate when they all return null, and never enters the loop body. onItemsLoaded with a continuation whose tracking params are null skips that item in both versions.

A test should pin a few things. For onItemsLoaded, it should check the fallback priority for lists holding TIMED plus RELOAD (TIMED wins), INVALIDATION plus RELOAD (INVALIDATION wins), and none (setFallbackUpdate is not called). For refreshFor and handleContinuation, it should check that resetIfActive happens before sendRequest when a continuation exists, and that neither happens for null. For startStreaming, it should check that no request is sent with streaming disabled or with an update already marked, and that otherwise setPendingUpdate follows sendRequest and the callback is subscribed once.

@@ -43,6 +43,13 @@
 
 	private final ObserveScheduler clock;
 	private final Observer streamCallback;
+
+	/**
+	 * Fallback continuation types in priority order; the first type with a stored continuation
+	 * is used.
+	 */
+	private static final ContinuationType[] FALLBACK_ORDER = { ContinuationType.TIMED,
+			ContinuationType.INVALIDATION, ContinuationType.RELOAD };
 
 	public LiveChatPresenter(LiveChatService chatService, ScheduledExecutorService scheduler, Executor callbackExecutor,
 			ObserveScheduler clock, EventBus eventBus,
@@ -76,10 +83,7 @@
 
 	@Override
 	public final void handleContinuation(ContinuationData data) {
-		if (data != null) {
-			this.resetIfActive();
-			this.startStreaming(data);
-		}
+		this.restartStreaming(data);
 	}
 
 	@Override
@@ -91,16 +95,8 @@
 	public final void onItemsLoaded(List list) {
 		this.storeContinuations(list);
 
-		// Picks the fallback continuation in priority order TIMED, then INVALIDATION, then RELOAD;
-		// if none is found, the earlier fallback is kept.
-		var data = findContinuation(ContinuationType.TIMED);
-		if (data == null) {
-			data = findContinuation(ContinuationType.INVALIDATION);
-		}
-		if (data == null) {
-			data = findContinuation(ContinuationType.RELOAD);
-		}
-
+		// If none of the fallback types has a continuation, the earlier fallback is kept.
+		var data = findFallbackContinuation();
 		if (data != null) {
 			connection.setFallbackUpdate(data);
 		}
@@ -112,14 +108,13 @@
 		for (var continuation : (List<ContinuationData>) list) {
 			var visualElement = continuation.getRequestTrackingParams();
 			if (visualElement == null) {
-
-			} else if (interactor.getCurrentInteraction() != null) {
-				interactor.recordInteraction(new VisualElementWrapper(visualElement));
+				continue;
+			}
+			var wrapper = new VisualElementWrapper(visualElement);
+			if (interactor.getCurrentInteraction() != null) {
+				interactor.recordInteraction(wrapper);
 			} else {
-
-				var eventLogger = this.sourceFactory.eventLogger;
-				var wrapper = new VisualElementWrapper(visualElement);
-				eventLogger.logVisualElement(wrapper);
+				this.sourceFactory.eventLogger.logVisualElement(wrapper);
 			}
 		}
 	}
@@ -139,11 +134,7 @@
 
 	@Override
 	public final void refreshFor(ContinuationType type) {
-		var data = findContinuation(type);
-		if (data != null) {
-			resetIfActive();
-			startStreaming(data);
-		}
+		restartStreaming(findContinuation(type));
 	}
 
 	@Override
@@ -153,48 +144,68 @@
 	}
 
 	public final void startStreaming(ContinuationData data) {
-
-		var state = connection;
 		// A marked update means a stream has already been started, so a second call does nothing
-		// until reset clears the mark.
-		if (state.isUpdateMarked()) {
+		// until reset clears the mark; with streaming disabled nothing is sent either.
+		if (connection.isUpdateMarked() || !connection.isStreamingEnabled()) {
 			return;
 		}
 
-		if (connection.isStreamingEnabled()) {
-
-			var caller = chatService.identitySource.get();
-			Set extensionData = chatService.extensions;
-			var requestContext = chatService.requestContext;
-
-			ApiRequest streamingRequest = new GetLiveChatRequest(requestContext, caller, extensionData, true);
-
-			streamingRequest.setContinuation(data);
-			sendRequest(streamingRequest, null);
-
-			// The mark is set after the request is sent, and the stored continuation is what
-			// handleStreamFailure retries with when no fallback is set.
-			this.connection.setPendingUpdate(data);
-
-			// Builds the service request that expects ChatPayload responses; it is wrapped in a
-			// DelegatingRequest only when the transport is an HttpService.
-			RequestDataBuilder builder = chatService.builderFactory.create();
-			builder.trafficTag = streamingRequest;
-			builder.setDefaultInstance(ChatPayload.DEFAULT_INSTANCE);
-			builder.formatBitrateBps = DefaultRequestConfig.INSTANCE;
-			builder.formatStreamModel = new InnertubeContextMerger(1);
-
-			builder.chunkIndex = new ParserFactory(15);
-			var serviceRequest = builder.buildServiceRequest();
-
-			var service = chatService.getTransport();
-
-			// Results are observed on clock, and streamCallback receives the subscription, each
-			// payload, and the error or completion.
-			AccessibilityHelper.createTaskLegacy(service,
-					service instanceof HttpService ? new DelegatingRequest(serviceRequest, false) : serviceRequest)
-					.observeWith(clock).subscribeWith(streamCallback);
-		}
+		var caller = chatService.identitySource.get();
+		ApiRequest streamingRequest = new GetLiveChatRequest(chatService.requestContext, caller,
+				chatService.extensions, true);
+		streamingRequest.setContinuation(data);
+		sendRequest(streamingRequest, null);
+
+		// The mark is set after the request is sent, and the stored continuation is what
+		// handleStreamFailure retries with when no fallback is set.
+		this.connection.setPendingUpdate(data);
+
+		this.subscribeToStream(streamingRequest);
+	}
+
+	/**
+	 * Clears an active connection and starts streaming from data; a null continuation leaves
+	 * everything as it is.
+	 */
+	private void restartStreaming(ContinuationData data) {
+		if (data != null) {
+			this.resetIfActive();
+			this.startStreaming(data);
+		}
+	}
+
+	/**
+	 * Returns the first stored continuation in FALLBACK_ORDER, or null if there is none.
+	 */
+	private ContinuationData findFallbackContinuation() {
+		for (var type : FALLBACK_ORDER) {
+			var data = findContinuation(type);
+			if (data != null) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the service request that expects ChatPayload responses, wrapped in a
+	 * DelegatingRequest only when the transport is an HttpService. Results are observed on
+	 * clock, and streamCallback receives the subscription, each payload, and the error or
+	 * completion.
+	 */
+	private void subscribeToStream(ApiRequest streamingRequest) {
+		RequestDataBuilder builder = chatService.builderFactory.create();
+		builder.trafficTag = streamingRequest;
+		builder.setDefaultInstance(ChatPayload.DEFAULT_INSTANCE);
+		builder.formatBitrateBps = DefaultRequestConfig.INSTANCE;
+		builder.formatStreamModel = new InnertubeContextMerger(1);
+		builder.chunkIndex = new ParserFactory(15);
+		var serviceRequest = builder.buildServiceRequest();
+
+		var service = chatService.getTransport();
+		AccessibilityHelper.createTaskLegacy(service,
+				service instanceof HttpService ? new DelegatingRequest(serviceRequest, false) : serviceRequest)
+				.observeWith(clock).subscribeWith(streamCallback);
 	}
 
 	/**
@@ -202,9 +213,8 @@
 	 * state is left as it is.
 	 */
 	public final void resetIfActive() {
-		var connectionState = this.connection;
-		if (connectionState.isBusy()) {
-			connectionState.reset();
+		if (this.connection.isBusy()) {
+			this.connection.reset();
 		}
 	}
 
